The writer only handles arrays of objects and byte arrays. Passing an int[], boolean[] or float[] fails with a ClassCastException instead of being written. A java.util.Vector is rejected as an unsupported type even though it is a plain ordered list. Both are common ways to hold values on small devices, so callers currently have to copy them into Object[] by hand. They should be written in the existing array encoding, element by element, so the reader sees the same bytes as for the equivalent Object[]. Primitive arrays that have no matching element type (long[], double[], short[], char[]) should fail with a clear IOException rather than a ClassCastException.

Today the array branch of writeValue runs after the byte[] check. It catches anything whose class reports isArray and casts it straight to Object[]. The comment there admits the consequence: an int[], boolean[], float[] or any other primitive array throws ClassCastException. That is not even the IOException the rest of the method uses to reject a value. Further down, the method handles Hashtable but has no branch for java.util.Vector. A Vector falls through to the final else and fails with "Unable to write type [java.util.Vector]".

The element types that matter already exist in the encoding. Integers are tag 1 with a four-byte little-endian payload. Booleans are tag 3 with one byte. Floats are tag 2 as 16.16 fixed point. Arrays are tag 8 with a little-endian short count followed by the encoded elements. So int[], boolean[] and float[] can be written as ordinary tag 8 arrays, and a Vector can be too. Nothing new goes on the wire. The reader gets exactly what it would get for an Object[] of Integer, Boolean or Float. That matters because BriveRen writes method arguments through this writer, and a server on the other end has to keep understanding them.

I split the array branch by type. An Object[] keeps its current behaviour: a count, then writeValue for each element. I test it with instanceof Object[] instead of isArray. That catches String[] and nested arrays such as int[][], whose elements can now be int[] rows. Then int[], boolean[] and float[] each get a branch that writes the count and the elements directly. Any array left after those branches goes to a new IOException, "Unable to write array type [...]", carrying the class name. That covers long[], double[], short[] and char[]. Their boxed element types are not supported by the writer at all, so boxing them would only move the failure one level down.

I considered boxing the primitive elements into an Object[] and reusing the Object[] path. The code style points at a CLDC-era target: Hashtable, Enumeration, no reflection. The boxing constructors are also deprecated on current JDKs. Writing the elements directly avoids both problems and one allocation per element. For int[] I call writeTlv with tag 1 and intToBytes, the same thing the Integer branch does. For boolean[] I pass Boolean.TRUE or Boolean.FALSE back into writeValue, which allocates nothing and keeps the boolean encoding in one place. For float[] I need the same fixed-point conversion as the Float branch. I move the multiply-and-truncate into a small toFixed helper so both branches share it and the conversion cannot drift apart.

The count prefix and its comment now appear in five places: Object[], the three primitive arrays, and Vector. I give that part a helper, startArray. It creates the scratch ByteArrayOutputStream and writes the little-endian short count. Each branch then fills the buffer and wraps it with writeTlv tag 8 as before. The comment about matching the reader's two-byte count moves into the helper, where the count is actually written.

Vector gets its own branch right after the array branches, before Hashtable. It iterates with size and elementAt, which exist on every Vector implementation, including the CLDC one. Each element goes through writeValue, so nested vectors, hashtables and nulls under ENABLE_NULL behave as they do inside an Object[]. Stack extends Vector, so it is written bottom to top as an array. The import of java.util.Vector is the only new import.

Take an int[] holding 1 and 300. Under the present code the cast throws ClassCastException before anything is written. Under the new code the payload is the count 02 00, then 01 04 01 00 00 00, then 01 04 2C 01 00 00. That is 14 bytes, so the output is 08 0E followed by that payload. These are exactly the bytes an Object[] of two Integers produces. A Vector holding the single string "a" now produces 08 05 01 00 04 01 61, where before it threw the "Unable to write type" IOException. A long[] now throws IOException with "Unable to write array type [[J]" instead of ClassCastException. That is the one change in failure behaviour a caller could notice, and it is the one the task asks for.

Some edge cases. Empty primitive arrays and empty vectors write 08 02 00 00, the same as an empty Object[]. Counts above 32767 wrap through the short cast exactly as they already do for Object[], and I leave that limit alone because the reader's format depends on it. With ENABLE_NULL set, a false inside a boolean[] reads back as null, just as a false inside an Object[] does today. The existing comment already warns about this. Float elements keep the same truncation toward zero as the Float branch because they share toFixed. The byte[] check still comes first, so byte arrays stay tag 6 blobs and are never written element by element.

The Float branch itself changes only in calling toFixed. Its comment with the 1.5 to 98304 example stays true. The other branches and the order of type checks below Vector stay as they are. I do have to mend the old comment in the array branch, since the ClassCastException it describes no longer happens.

A test should compare the bytes from an int[], a boolean[], a float[] and a Vector against the bytes from the equivalent Object[] of boxed values, including an empty case. It should also pin that a long[] raises IOException and not ClassCastException. A round trip through the reader would be worth adding for the int[] case. A nested int[][] would show that the rows go through the new branches.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ObjectWriter
 {
@@ -75,17 +76,52 @@
     {
       writeTlv(output, 6, ((byte[]) value));
     }
-    // java.lang.Object[]
+    // java.lang.Object[], including arrays of arrays
+    else if (value instanceof Object[])
+    {
+      Object[] data = (Object[]) value;
+      ByteArrayOutputStream bos = startArray(data.length);
+      for (int i = 0; i < data.length; i++)
+        writeValue(bos, data[i]);
+      writeTlv(output, 8, bos.toByteArray());
+    }
+    // int[], written as an array of integers
+    else if (value instanceof int[])
+    {
+      int[] data = (int[]) value;
+      ByteArrayOutputStream bos = startArray(data.length);
+      for (int i = 0; i < data.length; i++)
+        writeTlv(bos, 1, intToBytes(data[i]));
+      writeTlv(output, 8, bos.toByteArray());
+    }
+    // boolean[], written as an array of booleans
+    else if (value instanceof boolean[])
+    {
+      boolean[] data = (boolean[]) value;
+      ByteArrayOutputStream bos = startArray(data.length);
+      for (int i = 0; i < data.length; i++)
+        writeValue(bos, data[i] ? Boolean.TRUE : Boolean.FALSE);
+      writeTlv(output, 8, bos.toByteArray());
+    }
+    // float[], written as an array of 16.16 fixed point values
+    else if (value instanceof float[])
+    {
+      float[] data = (float[]) value;
+      ByteArrayOutputStream bos = startArray(data.length);
+      for (int i = 0; i < data.length; i++)
+        writeTlv(bos, 2, intToBytes(toFixed(data[i])));
+      writeTlv(output, 8, bos.toByteArray());
+    }
+    // Other primitive arrays (long[], double[], short[], char[]) have no matching element type.
     else if (value.getClass().isArray())
-    {
-      // Any other array is cast to Object[], so arrays of primitives other than byte fail with
-      // ClassCastException.
-      Object[] data = (Object[]) value;
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // The count is a little-endian short, which matches the reader's two-byte count.
-      bos.write(shortToBytes((short) data.length));
-      for (int i = 0; i < data.length; i++)
-        writeValue(bos, data[i]);
+      throw new IOException("Unable to write array type [" + value.getClass().getName() + "]");
+    // java.util.Vector, written as an array
+    else if (value instanceof Vector)
+    {
+      Vector v = (Vector) value;
+      ByteArrayOutputStream bos = startArray(v.size());
+      for (int i = 0; i < v.size(); i++)
+        writeValue(bos, v.elementAt(i));
       writeTlv(output, 8, bos.toByteArray());
     }
     // java.util.Hashtable
@@ -133,7 +169,7 @@
     {
       // 16.16 fixed point: for example, 1.5 * 65536 = 98304. Precision finer than 1/65536 is lost,
       // and the int cast truncates toward zero.
-      int vi = (int) (((Float) value).floatValue() * 65536);
+      int vi = toFixed(((Float) value).floatValue());
       writeTlv(output, 2, intToBytes(vi));
     }
     // FaultException
@@ -172,6 +208,14 @@
     };
   }
 
+  /**
+   * 16.16 fixed point, truncated toward zero, as used for Float values and float[] elements.
+   */
+  private static int toFixed(float val)
+  {
+    return (int) (val * 65536);
+  }
+
   private static byte[] stringToBytes(String sv)
     throws UnsupportedEncodingException
   {
@@ -189,6 +233,15 @@
     {(byte) val, (byte) (val >>> 8)};
   }
 
+  private static ByteArrayOutputStream startArray(int count)
+    throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // The count is a little-endian short, which matches the reader's two-byte count.
+    bos.write(shortToBytes((short) count));
+    return bos;
+  }
+
   public final void write(Object value) throws IOException
   {
     writeValue(out, value);
